The image picker grid always has four columns, whatever the width of the list. On a tablet or in landscape the thumbnails become very large, and few images fit on the screen. A screen that hosts ImageSelectFragment should be able to pass an optional integer argument, "minCellWidthDp", giving the narrowest acceptable cell in dp. The grid should then use as many equal columns as fit at that width, and never fewer than one. When the argument is absent, zero or negative, the grid must keep its four columns and today's cell size.

The grid in loadItems is built inside doOnLayout, with a GridLayoutManager whose span count is the literal 4 and a cellSize of contentWidth() / 4. The measured width therefore affects only how large each cell is, never how many cells stand in a row. That suits a phone in portrait, but on a wide list every additional pixel goes into bigger thumbnails. A host has no way to influence this, because the number is written directly into both expressions.

Two numbers show the effect. At a density of 3, a content width of 1080 pixels gives four cells of 270 pixels, which is 90 dp each. A content width of 2160 pixels at the same density still gives four cells, now 540 pixels or 180 dp wide. The row shows the same four images at twice the size, although the wider list could hold more of them.

I considered an argument that simply sets the column count. It would be easy to add, but the host would have to choose the number before the list is laid out, and the right number depends on a width that only this fragment measures. Choosing by orientation has a similar weakness, since a landscape window in split screen can be narrow. A minimum cell width states what the host actually cares about, and the fragment can turn it into a count at the moment it knows the width. I take the value in dp so that one setting means the same physical size on different screens.

The count has to be settled before the layout manager is created, so I read contentWidth() once at the start of the doOnLayout block and derive the column count from it. The same count then goes to GridLayoutManager and to the division that yields cellSize. These two must always agree: if the span count changed while the divisor stayed at 4, the cell size handed to the adapter would no longer match the width of a span. Holding the count in one local value rules that mismatch out.

The calculation goes into a small private function that takes the available width in pixels. It multiplies the dp value by the display density, divides the width by the result and drops the fraction. With a minimum of 90 dp at density 3, the threshold is 270 pixels: a width of 2160 gives eight columns of 270 pixels, and a width of 1080 gives four columns of 270. A width of 1000 gives three columns, because a fourth would fall below the minimum, and each of the three is then 333 pixels wide.

Existing hosts must see no difference. getInt returns 0 for a missing key, and null arguments fall back to 0 as well, so any value that is not positive can mean that no minimum was requested. In that case the function returns four, and a content width of 1081 still gives 270-pixel cells with one pixel left over. SelectionClickAction takes an ImageSelectFragment, and neither the class name nor the way it is constructed changes, so it is unaffected.

A minimum larger than the list itself would divide down to zero, and GridLayoutManager rejects a span count below 1. I therefore raise the result to at least one column, which then fills the whole width. I do not keep four as a lower bound when a minimum is given: a host asking for 150 dp cells on a 360 dp wide list should get two columns, not four that break its request. Because cellSize is still an integer, a fractional threshold can leave a cell less than one pixel under the minimum, which I accept.

The count is computed when the doOnLayout block runs, which happens once per call of loadItems. A rotation that recreates the view probably goes through loadItems again and picks up the new width. A host that handles configuration changes itself would keep the old count, just as it keeps the old cell size today, so I leave that behaviour alone. The opening comment of the file promises a four-column grid, so it has to be reworded, and the class needs a description of the new argument because hosts set it by key.

A test should pin down the default first: without the argument, and with 0 or a negative value, the span count is 4 and the cell size is a quarter of the content width, rounded down. With 90 dp at density 3, widths of 1000, 1080 and 2160 pixels should give 3, 4 and 8 columns. A last case should use a minimum wider than the list and expect a single column rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows local images in the second list view as a four-column grid, fed by paged bucket data from
- * a view model built over the content resolver. Loading waits for the list's layout so the cell
+ * Shows local images in the second list view as a grid, fed by paged bucket data from a view model
+ * built over the content resolver. The grid has four columns unless the host passes a minimum cell
+ * width; then it has as many as fit. Loading waits for the list's layout so column count and cell
  * width can come from the measured content width. Selection taps run a selection action in a
  * coroutine tied to the view lifecycle, while thumbnail taps are ignored.
  */
@@ -21,6 +22,13 @@
 import app.media.picker.select.SelectionClickAction
 import kotlinx.coroutines.launch
 
+/**
+ * Grid of local images to select from.
+ *
+ * The optional integer argument "minCellWidthDp" sets the narrowest acceptable cell in dp. The grid
+ * then uses as many equal columns as fit into the list. When it is absent or not positive, the grid
+ * has four columns.
+ */
 class ImageSelectFragment : BaseOptionSelectFragment<LocalImage, ImageOption>() {
 
     /**
@@ -38,10 +46,12 @@
             // Before layout the content width is still unknown, so the grid is built only once it
             // is measured.
             doOnLayout {
-                layoutManager = GridLayoutManager(requireContext(), 4)
-                // Integer division, so a content width of 1081 gives 270-pixel cells and the
-                // leftover pixel is unused.
-                val cellSize = contentWidth() / 4
+                val availableWidth = contentWidth()
+                val columns = columnCountFor(availableWidth)
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                // Integer division, so a content width of 1081 in four columns gives 270-pixel
+                // cells and the leftover pixel is unused.
+                val cellSize = availableWidth / columns
                 // Falls back to false when there are no arguments or the key is absent.
                 val numbered = arguments?.getBoolean("numbered") ?: false
                 val adapter =
@@ -62,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for a list whose content is [availableWidth] pixels wide.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        // Zero when there are no arguments or the key is absent.
+        val minCellWidthDp = arguments?.getInt(ARG_MIN_CELL_WIDTH_DP) ?: 0
+        if (minCellWidthDp <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        val minCellWidth = minCellWidthDp * resources.displayMetrics.density
+        // Rounds down so that no column falls below the minimum. A minimum wider than the list
+        // still leaves one column, because the layout manager rejects a span count of zero.
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(1)
+    }
+
     private fun onThumbnailClick(option: ImageOption) {
         // Thumbnail clicks are not handled on this screen.
     }
@@ -72,4 +97,11 @@
             SelectionClickAction(this@ImageSelectFragment, option)()
         }
     }
+
+    private companion object {
+        const val ARG_MIN_CELL_WIDTH_DP = "minCellWidthDp"
+
+        // Used when the host does not ask for a minimum cell width.
+        const val DEFAULT_COLUMNS = 4
+    }
 }
